When a tag's ownership data is synced in the background, the screen that started it never learns how it ended. On success the tag's local pending flags and ownership date are cleared in the database, but the calling activity still shows the old pending state until something else reloads it. It also cannot react differently when the sync fails. Callers should be able to optionally receive, on the UI thread, which tag was synced and whether it succeeded. Existing calls that pass only the activity and tag id must keep working unchanged.

Today `startSyncAsync` builds a `SyncTask` on a worker thread, calls `runSync`, and hands the resulting `ErrorInfo` to `handleSyncResult` through `activity.runOnUiThread`. `handleSyncResult` is private and returns nothing. It decides success only by `errorInfo.message == null`. On success it shows a toast and calls `handler.clearTagFlags(itemId)` and `handler.clearOwnershipDate(itemId)`. On failure it shows the `msg_dane_zaktualizowane_tylko_tag` info dialog. That ends the chain. Nothing after it can reach the caller, so the activity that displays the tag has no signal that its database rows just changed.

The caller I know of, ScanTagActivity, starts the sync with `SyncTask.startSyncAsync(this, td.getTagId())` and gets back `void`. To refresh its view it would have to poll the database or guess at timing. Both are worse than being told once the outcome is settled.

I want a small callback interface nested in `SyncTask`, an optional listener field, and an overload of `startSyncAsync` that takes the listener. The old two-argument `startSyncAsync` delegates with `null`, and the old two-argument constructor delegates to a new three-argument one. The existing call compiles and behaves exactly as before.

The listener gets the `itemId` and a boolean success flag. I pass the id because one listener may serve several syncs. I do not pass the raw `ErrorInfo`. The class already reduces every outcome to "message null or not", and the comment on `handleSyncResult` deliberately treats every failure the same way, so a boolean carries exactly the distinction the class itself makes.

I considered having `startSyncAsync` return the `SyncTask` or the thread so the caller could wait on it. The worker is stored in the static `workerThread` and results already go back to the UI thread, so a UI-thread callback matches the existing flow much better than blocking or joining.

The listener must run inside `handleSyncResult`, after the toast or dialog and after the two clear calls. That way, when the callback reports success, the database already reflects it and a reload sees cleared flags. It therefore also runs on the UI thread, and the caller can touch views directly.

I compute `boolean success = errorInfo.message == null` once and use it for both the branch and the callback. This keeps the two from drifting apart. The comment above `handleSyncResult` has to say that the listener is told last, and the file header has to mention the optional listener, since it currently says only that `handleSyncResult` runs on the UI thread.

Several cases follow from `runSync`. If `postJson` returns `null`, `response` stays `""` and `new ErrorInfo(response)` is returned. The comment there says this counts as success, so the listener gets `(itemId, true)`. An interrupted read throws `MessageException`, which becomes `new ErrorInfo(null, "", mExc)`. The message `""` is non-null, so the listener gets `(itemId, false)`. The `JSONException` and generic `Exception` paths also carry non-null messages and report `false`. A `null` listener is simply skipped, which keeps the two-argument path identical to today.

Two examples. For tag 7 with a successful post, the present code shows the toast, clears flags and date, and stops. The new code does the same and then calls `onSyncFinished(7, true)`. For tag 7 where the read is interrupted, the present code shows the info dialog and leaves the flags. The new code does the same and then calls `onSyncFinished(7, false)`.

A test should pin down four things. The listener fires exactly once per sync. It fires after `clearTagFlags` and `clearOwnershipDate` on success. It reports `false` for the empty-message interrupted case. The two-argument entry point never calls anything extra.

@@ -2,7 +2,8 @@
  * Sends one tag's ownership data to the server and, on success, clears that tag's local pending
  * state. startSyncAsync runs runSync on a worker thread, which posts the payload from
  * buildSyncPayload and reads the reply with this class's own interruptible readStream.
- * handleSyncResult then runs on the UI thread.
+ * handleSyncResult then runs on the UI thread and finally tells the optional listener whether the
+ * sync succeeded.
  */
 package app.common;
 
@@ -33,18 +34,38 @@
      * Identifies the tag that is read for the payload and cleared after a successful sync.
      */
     public final int itemId;
+    /**
+     * Told on the UI thread, after the toast or dialog, whether the sync succeeded; may be null.
+     */
+    private final OnSyncFinishedListener listener;
+
+    /**
+     * Receives the outcome of a sync so the caller can refresh what it shows for the tag.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int itemId, boolean success);
+    }
 
     public SyncTask(Activity activity, int itemId) {
+        this(activity, itemId, null);
+    }
+
+    public SyncTask(Activity activity, int itemId, OnSyncFinishedListener listener) {
         this.activity = activity;
         this.handler = new NfcDatabase(activity);
         this.itemId = itemId;
+        this.listener = listener;
     }
 
     public static void startSyncAsync(Activity activity, int itemId) {
+        startSyncAsync(activity, itemId, null);
+    }
+
+    public static void startSyncAsync(Activity activity, int itemId, OnSyncFinishedListener listener) {
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SyncTask syncTask = new SyncTask(activity, itemId);
+                SyncTask syncTask = new SyncTask(activity, itemId, listener);
                 ErrorInfo errorInfo = syncTask.runSync();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -106,15 +127,20 @@
 
     /**
      * Any error, including an interrupted read, gives the same info dialog and leaves the local
-     * flags untouched; only success clears them.
+     * flags untouched; only success clears them. The listener, if any, is told last, so on success
+     * the flags are already cleared when it runs.
      */
     private void handleSyncResult(ErrorInfo errorInfo) {
-        if (errorInfo.message == null) {
+        boolean success = errorInfo.message == null;
+        if (success) {
             ToastUtils.showToast(activity, R.string.msg_dane_zaktualizowane);
             handler.clearTagFlags(itemId);
             handler.clearOwnershipDate(itemId);
         } else {
             MessageDialog.showInfoRes(activity, R.string.msg_dane_zaktualizowane_tylko_tag);
+        }
+        if (listener != null) {
+            listener.onSyncFinished(itemId, success);
         }
     }
 
